The join date in the achievement list is unreliable. If a row's date cannot be parsed, the recycled view keeps the join time of whichever item it showed before, so a student appears with someone else's date.

A missing date crashes the list, because parsing a null value throws an exception that nothing catches. Impossible dates such as month 13 are silently rolled into a different real date.

Each row should show only its own join date. Valid dates should appear as year-month-day as they do today. Invalid dates should not be turned into other dates, and a missing date should leave the field blank instead of failing.

Today `getView` sets the join-time text inside a try block. It parses `item.getDtInDate()` with the shared `sdf` and formats the result with the same `sdf`. When a `ParseException` is caught, it only prints the stack trace and moves on.

The comment above that block says the view "keeps its previous text". In a recycling list, that is the bug. The previous text belongs to a different `AchievementInfo`, the one the row displayed before it scrolled out. The row then shows this item's class code, student and amount next to another item's join date. Nothing on screen hints that the date is wrong.

There are two more weaknesses on the same path. `SimpleDateFormat` is lenient by default, and `sdf` is never made strict. A string like "2020-13-45" therefore parses without complaint: month 13 rolls into the next year and day 45 rolls into the following month. The row then shows "2021-02-14", a real-looking date that the data never contained.

Also, `sdf.parse` throws a `NullPointerException`, not a `ParseException`, when given null. A null `getDtInDate()` therefore escapes the catch and takes `getView` down with it. The other fields of the row go straight into text via concatenation and cannot fail this way. The date is the only field whose display can crash the list.

What I want is simple to state. Every bind sets the join-time text to something derived from the current item alone:

- A date that starts with a valid year-month-day is shown as that part, exactly as today.
- A value that is not a valid date is shown as the trimmed raw text, so the user sees what the data says rather than a fabricated date.
- A null or blank value gives just the label "入班时间：" with nothing after it.

Showing the raw value for bad input seems better than a placeholder. It keeps whatever information there is and makes bad data visible instead of hiding it.

I will move the conversion into a small private method, `formatJoinDate`, that returns a string and never throws. `getView` then makes a single unconditional `setText` call. That unconditional call is the real fix for the recycling problem: no path exists any more in which the text view is left untouched.

Keeping the logic inside `getView` with an extra `setText` in the catch and a separate null check would also work. However, it spreads three outcomes across nested branches, and it is easy to miss one again. A method that maps a raw string to a display string is easier to reason about and to test on its own.

For strictness I call `sdf.setLenient(false)` in an instance initializer placed right after the field. Field initializers and instance initializers run in textual order, so `sdf` already exists when the initializer runs.

Leniency only affects parsing. Formatting a `Date` that was parsed strictly is unchanged, so the single shared formatter can still be used both to parse and to print. I do not need a second instance.

Strict mode does not make `parse(String)` demand that the whole input is consumed. "2020-03-05 10:30:00" still parses from its leading "2020-03-05", and the time part is still dropped. The behaviour the old comment describes for well-formed values is therefore preserved, and I restate it in the new method's Javadoc.

Some concrete values, before and after the change:

| Input | Today | After |
|---|---|---|
| "2020-03-05 10:30:00" | "入班时间：2020-03-05" | "入班时间：2020-03-05" (same) |
| "2020-13-45" | "入班时间：2021-02-14" | "入班时间：2020-13-45" (strict parse throws, raw text shown) |
| "abc" | row keeps whatever date it showed last | "入班时间：abc" |
| null | `NullPointerException` from `parse`, `getView` fails | "入班时间：" |
| "   " | would reach `parse` | trimmed to empty, short-circuits to "入班时间：" |

I trim before parsing and before returning the raw fallback. Surrounding spaces are then never shown, and a blank string is treated the same as a missing one. The trim does not change what is shown for any value that parses today, since the parser already skips leading spaces before the year and ignores anything after the day.

On a parse failure I keep the existing `e.printStackTrace()` so diagnostics stay the same. The only difference is that the method then returns the trimmed value instead of doing nothing. Two situations carry no stack trace, which seems right because there is nothing malformed to report:

- a null value, which is handled before parsing;
- a blank value, which returns early.

Two comments become false and need mending:

- The comment in `getView` about keeping the previous text is replaced with one saying that the join time is always set.
- The class header describes what each row is filled with. It gains a sentence on how the join date is shown for valid, invalid and missing values.

The comment on `sdf` also gains a note that the formatter is strict. That way nobody later "simplifies" the initializer away and brings back the rollover.

Nothing else in the adapter changes:

- The class code, student and amount lines stay as they are.
- The unbind click handler is untouched, and so is the way it reads `listener` at tap time.
- The `ViewHolder` constructor still tags the view with itself.
- The public surface is unchanged. The fragment still constructs `AchievementAdapter` with its holding activity and calls `setListener` with an `OnClickListener<AchievementInfo>` as it does now.
- No stored format or server protocol is involved, because only the on-screen text differs, and only for inputs that were already broken.

A test should pin down the mapping of `formatJoinDate` for each case:

- a date with a trailing time;
- a plain valid date;
- an out-of-range month or day, such as "2020-02-30";
- a non-date string;
- a string with surrounding whitespace;
- a blank string;
- null.

A recycling test should bind a row with a valid date and then rebind the same `convertView` with an unparseable or null date. It should assert that the join-time view no longer contains the first item's date. That is the exact failure the current code allows.

`sdf` is still an instance field used only from `getView` on the main thread, so sharing it between parse and format introduces no thread-safety concern beyond what already exists.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of the achievement list with the class code, join date, student name and code,
  * and a formatted amount. Taps on the row's unbind text go to a listener set through setListener.
+ * The join date is shown as its year-month-day part; a value that is not a valid date is shown
+ * as given, and a missing one leaves only the label, so no row keeps a date from an earlier item.
  * Rows are recycled: the ViewHolder constructor tags the view with itself, so getView reads it
  * back from convertView on reuse. A new click handler is set on every bind, so a recycled row
  * reports the item and position it now shows.
@@ -40,8 +42,14 @@
 
 	/**
 	 * One formatter is shared by all rows and used both to parse and to print the join date.
+	 * It is strict, so an out-of-range month or day is rejected instead of being rolled over
+	 * into a different date.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+	{
+		sdf.setLenient(false);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -56,15 +64,8 @@
 		}
 		// 数据填充
 		vh.hTvClassNo.setText("班号：" + item.getClassCode());
-		// Parsing and reformatting with the same pattern keeps only the leading year-month-day
-		// part and drops any time after it. On a ParseException the join-time view keeps its
-		// previous text.
-		try {
-			vh.hTvJoinTime.setText("入班时间："
-					+ sdf.format(sdf.parse(item.getDtInDate())));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The join time is always set, so a recycled row never shows the previous item's date.
+		vh.hTvJoinTime.setText("入班时间：" + formatJoinDate(item.getDtInDate()));
 		vh.hTvStudent.setText(item.getStuName() + "(" + item.getStuCode() + ")");
 		vh.hTvMoney.setText("￥"
 				+ Utils.formatNumberStr(item.getDtGivenFee(), "#0.00"));
@@ -81,6 +82,28 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the join date as shown in a row. Parsing and reformatting with the same pattern
+	 * keeps only the leading year-month-day part and drops any time after it. A value that does
+	 * not start with a valid date is returned as given, trimmed; a missing or blank value gives
+	 * an empty string. Never throws.
+	 */
+	private String formatJoinDate(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return value;
+		}
+		try {
+			return sdf.format(sdf.parse(value));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	// 缓存类
